The mute history menu always lists a player's past mutes in the order they are stored, so on a player with a long record the most recent mutes sit at the end, often several pages in. Staff usually care about the latest mutes first. Add a control in the menu that switches the listing between oldest-first and newest-first and shows which order is active. The active mute should stay in its usual first slot and keep working as it does now. The menu should still open in today's order by default.

Today `getAllPagesButtons` walks `getMutes()` from the front and uses the list index directly as the button key. When an active mute exists, it takes key 0 and the loop starts at index 1. Past mutes therefore always appear in storage order, which is probably chronological with the oldest at index 0. Nothing in the menu lets the viewer reverse that. A staff member looking for the latest offence on a heavily muted player has to page to the end.

What I want is a per-menu choice of order, carried by the menu instance, plus a global button that flips it. The simplest way to hold the state is a boolean field set through the constructor. The existing one-argument constructor must keep working because `HistoryMenu` builds the menu with `new MuteHistoryMenu(target).openMenu(player)`. I keep it and have it delegate with the flag set to false, which means oldest first, exactly the current behaviour. A second constructor takes the flag explicitly.

To flip the order, the toggle button does not mutate the field and wait for a redraw. It opens a fresh `MuteHistoryMenu` for the same target with the opposite flag, using the same `openMenu(player)` call that the history summary already uses. That avoids depending on any refresh mechanism in the paging framework. It also keeps each menu instance immutable in its order, so rendering never sees the flag change halfway through.

Next is how to compute keys for the reversed order. One option is to rebuild a fresh sequential list of past mutes and number them from scratch. That would also change the oldest-first layout, because the current loop leaves gaps: it skips index 0 when a mute is active, and it leaves a hole where an active mute sits at a later index. The task is only about ordering, so I do not want to reshape the default view. Instead I mirror the existing keys. I name the starting index `start`, which is 0 without an active mute and 1 with one, and the list size `size`. Oldest first keeps the key equal to `i`. Newest first uses `start + (size - 1 - i)`. That maps the same set of indexes onto the same set of keys, reversed, so it can never collide with the active mute's key 0 when `start` is 1.

Checking with values: with three mutes A, B, C at indexes 0, 1 and 2 and none active, the current code gives keys 0→A, 1→B, 2→C. Newest first gives A→2, B→1, C→0. With A active, the current loop covers indexes 1 and 2 only, giving B at 1 and C at 2, and A's active button at 0. Newest first gives B at 1 + (2 − 1) = 2 and C at 1 + (2 − 2) = 1, with the active button still at 0. The active mute stays pinned first in both orders, as the task asks.

Edge cases. An empty list or a single active mute makes `size` equal to `start` or less, so the loop body never runs in either order. If the active mute sits at a later index, the skip check still drops it. It leaves a gap at its key in oldest-first order and at the mirrored key in newest-first order. That quirk exists today and I leave it alone on purpose. I also hoist `size` into a local before the loop. The list is not modified while the buttons are built, so this reads the same value the loop condition read each iteration.

The toggle lives in `getGlobalButtons` next to the back button at slot 4. I put it at slot 5 so it sits beside the existing control. Its item uses the same `ItemBuilder(Material, short)` form and `setDisplayName`/`setLore` chain as the other buttons in the menu, with `CC.MENU_BAR` framing and the `Menu` colour constants. The lore states the current order and that a click switches it, so the viewer always sees which order is active. No new imports are needed; `ClickType` is already imported for the click signature.

The back button still constructs `new HistoryMenu(this.target)`. Going back and re-entering therefore returns to the default oldest-first order. I think that is acceptable: the choice is a viewing preference for this screen, not something stored on the user, and nothing is persisted.

The class header comment says slot keys are indexes into `getMutes()`. That becomes only half true once the order can be reversed, so I rewrite it to describe both orders and mention the toggle. I also add a short comment at the key computation explaining the mirroring. The existing comment about the loop starting at index 1 remains accurate, since the loop bounds are unchanged.

A test should pin down several things. With no active mute, the one-argument constructor produces the same key-to-mute mapping as today. The newest-first instance maps the last mute to key 0. With an active mute, key 0 is the active button in both orders and the past mutes occupy keys 1 to size − 1, reversed. Clicking the toggle opens a menu whose order flag is the opposite of the current one. The title, the active mute's unmute behaviour and its "Console" executor stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Paged list of a target's mutes. Slot keys are indexes into getMutes(), except that an active
- * mute takes slot 0 and, when clicked, is lifted with "Console" as executor. Past mutes render
- * grey with their unmute details and do nothing on click.
+ * Paged list of a target's mutes. Slot keys are indexes into getMutes() when listed oldest first,
+ * or the same keys mirrored when listed newest first, except that an active mute always takes
+ * slot 0 and, when clicked, is lifted with "Console" as executor. Past mutes render grey with
+ * their unmute details and do nothing on click. A global button reopens the menu in the other
+ * order.
  */
 package cc.solvomex.iutils.menu;
 
@@ -29,8 +31,18 @@
    */
   private User target;
 
+  /**
+   * Whether past mutes are listed with the last entry of getMutes() first.
+   */
+  private boolean newestFirst;
+
   public MuteHistoryMenu(User target) {
+    this(target, false);
+  }
+
+  public MuteHistoryMenu(User target, boolean newestFirst) {
     this.target = target;
+    this.newestFirst = newestFirst;
   }
 
   public Map<Integer, Button> getAllPagesButtons(Player player) {
@@ -60,11 +72,16 @@
     }
     // When a mute is active, the loop starts at index 1 because slot 0 is taken. With three mutes
     // and one active, only indexes 1 and 2 get grey buttons here.
-    for (int i = ((this.target.getActiveMute() == null) ? 0 : 1); i < this.target.getMutes().size(); i++) {
+    int start = (this.target.getActiveMute() == null) ? 0 : 1;
+    int size = this.target.getMutes().size();
+    for (int i = start; i < size; i++) {
       Mute mute = this.target.getMutes().get(i);
+      // Newest first reuses the same keys mirrored, so the last mute takes the first key after
+      // the active mute's slot and key 0 is never reused while a mute is active.
+      int key = this.newestFirst ? start + (size - 1 - i) : i;
       // Skips the active mute if it sits at a later index, so it is not listed twice.
       if (this.target.getActiveMute() == null || !mute.getId().equals(this.target.getActiveMute().getId())) {
-        buttons.put(i, new Button() {
+        buttons.put(key, new Button() {
           public ItemStack getItem(Player player) {
             return new ItemBuilder(Material.INK_SACK, (short) 8)
                 .setDisplayName(Menu.ACCENT_COLOR + mute.getDate())
@@ -90,6 +107,24 @@
     Map<Integer, Button> buttons = new HashMap<>();
     // The back button returns to the history summary for the same target.
     buttons.put(4, new BackButton(new HistoryMenu(this.target)));
+    // Reopens the menu for the same target with the listing order flipped.
+    buttons.put(5, new Button() {
+      public ItemStack getItem(Player player) {
+        return new ItemBuilder(Material.HOPPER, (short) 0)
+            .setDisplayName(Menu.ACCENT_COLOR + "Sort Order")
+            .setLore(
+                CC.MENU_BAR,
+                Menu.MAIN_COLOR + "Order" + Menu.SEPARATOR + Menu.SECOND_COLOR
+                    + (MuteHistoryMenu.this.newestFirst ? "Newest first" : "Oldest first"),
+                Menu.SECOND_COLOR + "Click to switch the order.",
+                CC.MENU_BAR
+            ).build();
+      }
+
+      public void click(Player player, int slot, ClickType clickType, int hotbarSlot) {
+        new MuteHistoryMenu(MuteHistoryMenu.this.target, !MuteHistoryMenu.this.newestFirst).openMenu(player);
+      }
+    });
     return buttons;
   }
 
